The test host can describe storage, location and the installed version, but there is no way to take the device off the network. Every URL the app loads still looks like a success: the page's callbacks run through to `onPageFinished`, whether or not a server answers. The app's no-network handling therefore can't be driven at all: its checks of the connectivity service, its reaction to the network going away, and what it shows when a page fails.

Scenarios and tests should be able to take the device offline and bring it back. While offline, the connectivity service should report no network, the app should hear about the change, and web loads should fail the way a real engine's do.

The host stands in for everything Android does around the app. For the web engine, `runEngine` looks at the URL the current tab was last asked to load. If that URL is not the last one it handled for this WebView, it asks `fileType` what the server sends. A non-text type goes to the download listener. Anything else is played as a page: history entry, `onPageStarted`, progress 50, the title, a short idle, progress 100, `onPageFinished`. `fileType` makes a HEAD request and swallows every exception into null. Its comment says so plainly: null for a page or for no answer.

The result is that the host has no notion of a device without network. A URL whose host can't be resolved still ends in `onPageFinished` as a normal page. The connectivity service, which the app very probably consults before loading or downloading, always reports whatever Robolectric's shadow starts with, a connected network. A run can place the device in a city and mount its storage card, but it can't pull the cable. So the app's error paths in the WebViewClient and any receiver for connectivity changes are dead code as far as these runs go.

My first thought is to make every unanswered request a load failure, since a real engine would fail it. I reject that. The lenient "no answer loads as a page" is deliberate, going by the comment on `fileType`, and it is probably what lets the runs work in a sandbox without internet. Typed URLs there still produce page callbacks. Turning every `UnknownHostException` into an error would change the outcome of scenarios that run today without anyone asking for it.

Instead the network becomes explicit device state, like the storage card. I add two public methods in the device section, `goOffline` and `goOnline`, plus an `isOnline` query. The host keeps a private `online` flag that starts true. Only while that flag is false does the engine fail loads. Online behaviour, including the lenient handling of unreachable servers, stays exactly as it is.

`goOffline` has to make the whole device agree, not only the engine. It fetches the `ConnectivityManager` from the application the same way `placeDevice` fetches the `LocationManager`. It remembers the active `NetworkInfo` it finds, then tells the Robolectric shadow that there is no active network with `setActiveNetworkInfo(null)`. Then it announces the change. `goOnline` puts the remembered `NetworkInfo` back, so the app sees the same network it had before rather than one I invent. It then forgets it and announces again. Both methods return early when the device is already in the requested state. Without that, calling `goOffline` twice would overwrite the remembered network with null, and `goOnline` could never restore it.

The announcement is the broadcast the system sends when connectivity changes: `ConnectivityManager.CONNECTIVITY_ACTION`. It carries `EXTRA_NO_CONNECTIVITY` set to true when offline and false when online. When there is a network to name, it also carries `EXTRA_NETWORK_INFO`: the lost one when going offline, the restored one when coming back. I send it with `app.sendBroadcast`. Robolectric delivers broadcasts to registered receivers through the main looper, so they run on the next `settle`, which idles that looper. That matches how the rest of this class works: things happen when the device settles.

In the engine, the check goes right after `loadedUrls.put(webView, url)`. At that point a URL counts as seen, whatever happens to it. If the device is offline and the URL needs the network, a new private `fail` plays the failed load and `runEngine` returns. Because the check comes before `fileType`, no HEAD request is made while offline. So an offline download link also fails as a page load instead of reaching the download listener. That is right, since without network nobody can learn what the server would send.

Which URLs need the network gets its own small helper, `needsNetwork`. It is true only for `http://` and `https://`, compared case-insensitively with `Locale.ROOT`. `about:blank`, `file:` pages, `javascript:` and `data:` URLs load without a server on a real device, so they must keep loading offline. For them the code falls through to the present path. For example, `new URL("about:blank")` throws for an unknown protocol, `fileType` returns null, and the page callbacks run as today.

`fail` follows the order a real engine uses for a failed main-frame load. The URL still becomes a history entry, because the engine shows an error page in its place. Then come `onPageStarted` and `onReceivedError`, with `WebViewClient.ERROR_HOST_LOOKUP` and the description `net::ERR_INTERNET_DISCONNECTED`. Then progress 100 to the chrome client, then `onPageFinished`. I use the four-argument `onReceivedError`. It is deprecated, but the WebView still calls it for main-frame errors, and the newer overload needs request and error objects that the host would have to fabricate. Any client that overrides only the newer one would probably not see the error; that is worth checking in the app's client. Like the other host actions, `fail` prints a `[host]` line, so a run's log shows why a page did not load.

Take two examples. With the device online, loading `https://nowhere.invalid/` in a sandbox gives `UnknownHostException` in `fileType`. It returns null and the page plays through to `onPageFinished`, today and afterwards alike. After `goOffline`, the same load makes no request. The client gets `onPageStarted`, then `onReceivedError` with code -2 and `net::ERR_INTERNET_DISCONNECTED`, then `onPageFinished`, and the chrome client gets only progress 100. Meanwhile `getActiveNetworkInfo()` returns null, and receivers for `CONNECTIVITY_ACTION` hear `EXTRA_NO_CONNECTIVITY` true.

One edge I leave alone is loading the same URL again after coming back online. `runEngine` ignores a URL equal to the last one it handled for that WebView, so a failed URL typed again unchanged still does nothing. That is the engine's existing rule for every repeated load, not something the network state introduces. Dropping the failed URL from `loadedUrls` would be worse: the engine would fail it again on every settle cycle while offline, and load it by itself once online.

Besides the methods, the class comment has to mention the network among the device's state. It also has to mention that the engine fails loads without a network. The comment on `runEngine` gets the same correction, and the imports gain `ConnectivityManager`, `NetworkInfo` and `WebViewClient`. No existing method changes signature or result, so the uses of `launch`, `settle`, `click`, `find`, `dialog` and the rest in the scenario runner and the base test class keep working unchanged.

A test should take the device offline, settle, and check that the connectivity service reports no active network and that a receiver for the change ran. It should then load an `https` URL and check that the app's client saw the error and showed whatever it shows for it. Loading `about:blank` offline should still finish as a page. After `goOnline`, the original `NetworkInfo` should be back. Calling `goOffline` twice followed by `goOnline` once should still restore it.

@@ -16,6 +16,8 @@
 import android.location.Address;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 
@@ -53,9 +56,10 @@
 
 /**
  * The host's part, which Android does on a device and Robolectric leaves to its caller: the
- * device's state (storage card, place, installed version), the activity stack (starting what the
- * app starts, handing results back, finishing), running the services the app starts, and the web
- * engine (a typed URL loads as a page, or as a download when the server sends a file).
+ * device's state (storage card, place, installed version, network), the activity stack (starting
+ * what the app starts, handing results back, finishing), running the services the app starts, and
+ * the web engine (a typed URL loads as a page, or as a download when the server sends a file, or
+ * fails when the device has no network).
  */
 public class Host {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -66,6 +70,10 @@
     public Bitmap cameraPicture;
     /** Intents for apps other than this one, in the order they came */
     public final List<Intent> otherApps = new ArrayList<Intent>();
+    /** Whether the device reaches the network; goOffline and goOnline change it */
+    private boolean online = true;
+    /** The network the device had before it went offline, to have again when it comes back */
+    private NetworkInfo network;
 
     private static class Entry {
         ActivityController<? extends Activity> controller;
@@ -98,6 +106,51 @@
     /** The version code of the installed app, as the package manager reports it. */
     public void setInstalledVersionCode(int versionCode) {
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+    }
+
+    /**
+     * The device loses its network: the connectivity service reports no active network, the app
+     * hears of the change, and what the web engine loads from a server fails until it comes back.
+     */
+    public void goOffline() {
+        if (!online) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        network = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        online = false;
+        System.out.println("[host] 断开网络");
+        announceNetwork(network);
+    }
+
+    /** The device has its network back, the one it had when it went offline. */
+    public void goOnline() {
+        if (online) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo restored = network;
+        shadowOf(manager).setActiveNetworkInfo(restored);
+        network = null;
+        online = true;
+        System.out.println("[host] 恢复网络");
+        announceNetwork(restored);
+    }
+
+    /** Whether the device reaches the network. */
+    public boolean isOnline() {
+        return online;
+    }
+
+    /** The broadcast the system sends when the network comes or goes; receivers run when the device settles. */
+    private void announceNetwork(NetworkInfo info) {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !online);
+        if (info != null) {
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+        }
+        app.sendBroadcast(intent);
     }
 
     // ----- activities -----
@@ -270,8 +323,9 @@
     // ----- the web engine -----
 
     /**
-     * A URL the current tab was asked to load: a file the server sends goes to the download
-     * listener; anything else loads as a page, with the page's callbacks.
+     * A URL the current tab was asked to load: while the device has no network, one that needs a
+     * server fails as a real engine's load does; else a file the server sends goes to the download
+     * listener, and anything else loads as a page, with the page's callbacks.
      */
     private void runEngine() {
         MainActivity main = main();
@@ -285,6 +339,10 @@
             return;
         }
         loadedUrls.put(webView, url);
+        if (!online && needsNetwork(url)) {
+            fail(webView, url);
+            return;
+        }
         String fileType = fileType(url);
         if (fileType != null && shadow.getDownloadListener() != null) {
             shadow.getDownloadListener().onDownloadStart(url, "Mozilla/5.0", null, fileType, -1);
@@ -301,6 +359,26 @@
         }
     }
 
+    /** A load that finds no network: the page's callbacks, with the error between its start and its finish. */
+    private static void fail(WebView webView, String url) {
+        ShadowWebView shadow = shadowOf(webView);
+        WebViewClient client = shadow.getWebViewClient();
+        WebChromeClient chrome = shadow.getWebChromeClient();
+        // the engine shows its error page in the URL's place, so the URL is still an entry
+        shadow.pushEntryToHistory(url);
+        client.onPageStarted(webView, url, null);
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_INTERNET_DISCONNECTED", url);
+        chrome.onProgressChanged(webView, 100);
+        client.onPageFinished(webView, url);
+        System.out.println("[host] 无网络，加载失败: " + url);
+    }
+
+    /** Whether loading the URL goes to a server: http and https do; about:, file:, javascript: and data: do not. */
+    private static boolean needsNetwork(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
     /** The type of what the server sends, when that is not a page; null for a page or no answer. */
     private static String fileType(String url) {
         try {
